The offline DESFire model only gives bare yes or no answers about wizard values. The door group check says that a card setup does not fit, but not how many lock group slots it lacks. Nothing judges the chosen data store type, key type, key text and lock group slots together, so an installer would have to discover unsuitable values one at a time. We want the model to name every such problem in one answer and to say how many slots are missing. Existing checks and model creation must keep giving the results they give today.

The model already holds most of the knowledge needed to say whether a set of wizard values suits an offline DESFire setup. It has constants for the types on offer, a key length check that hands the text and type to ApCmdDESFireReadKeyCfg, and a comparison of lock group slots. Each is a separate question with a narrow answer, and no single place puts them together.

The door group check shows the loss most clearly. isCardSetupCompatibleWithDoorGroup has both slot counts in hand, compares them, and returns only true or false. With 5 slots in the card setup and 8 configured, the comparison 5 >= 8 is false and that is all a caller learns. The useful fact, that three slots are missing, is there at that moment and is thrown away.

The supported types have a similar gap. getSupportedKeyTypes returns a copy of its array, which is right for filling a selection list, and the panel does use both type getters that way. But no method here answers whether one given type is among those supported. Anyone who wants to know has to fetch the copy and search it, repeating a rule that belongs to this class.

So I want two things: a count of missing slots next to the existing boolean, and one static check that takes raw values and returns everything that is wrong with them. The count serves code that already holds a finished model. The static check serves the stage before that, when there are only a data store type, a key type, some text and a slot count.

For the result I choose a set of enum constants in a nested type, EntryProblem. Strings would push user-facing wording into the model, and wording probably belongs with the panel and its translations. A boolean per check would leave the caller to assemble the answer again. An EnumSet cannot hold a problem twice and iterates in declaration order, so data store type comes first and lock group slots last, and a view can list them steadily.

I considered having createDesfireConfigurationDataModel refuse unsuitable values with an exception. That would change what happens to callers that build a model today, and the panel gets its result through that factory. A wizard also needs to show problems while the user is still typing, before a model is wanted at all. The factory therefore stays as it is, and its Javadoc now says that it does not check the values and points to findEntryProblems.

Missing selections need care. A combo box with a default item may well hand over null when nothing is chosen; that is my inference, but the check should survive it. Arrays.asList(...).contains(null) is simply false when the array has no null element, so an unchosen type is reported as unsupported instead of causing an exception. No separate null branch is needed.

The key length depends on the key type, which raises the question of what to do when the type itself is unsupported. Passing null or an odd type on to ApCmdDESFireReadKeyCfg.isValidKeyLength could fail or give an answer that means little. I therefore ask for the length only when the type is supported. An empty key text is different, because it is wrong for any type, so it is reported even when no type is chosen. Otherwise the installer would fix the type and only then hear about the missing key.

As an example, take a null data store type, AES_128 as key type, an empty key text, 5 lock group slots and 8 configured ones. Today the key check and the slot check have to be asked separately, and each gives a bare false. With the new check one call returns UNSUPPORTED_DATA_STORE_TYPE, INVALID_KEY_LENGTH and TOO_FEW_LOCK_GROUP_SLOTS. UNSUPPORTED_KEY_TYPE is absent because AES_128 is one of the supported key types.

The slot rule must exist only once, since both the model and the raw check need it. I move it to a private static countMissingLockGroupSlots that takes the two counts. It keeps the present rule that an unknown or non-positive configured count sets no limit, and returns 0 there. It also returns 0 when the setup has at least as many slots as configured, and otherwise returns the difference. The boolean then becomes a comparison of that count with zero.

The boolean keeps its outcome in each branch. With 0 configured it returns true today, and the new count is 0, which again gives true. With 4 configured and 8 in the setup, 8 >= 4 gives true now and a count of 0 later. With 8 configured and 5 in the setup, today's false corresponds to a count of 3. Keeping the >= test ahead of the subtraction means the count can only be zero when the old condition held. One small difference is that the slot count is now read from the card setup even when no limit applies, which should be harmless because it is probably a plain getter.

One point still has to be checked: what toLong gives for an unknown slot count on the setup side. The present comparison calls it without asking isUnknown first, and I keep that, so the boolean behaves the same for such a value. If toLong yields some marker number there, the missing count would be computed from that marker, and a view that prints the number should bear that in mind. Inventing a rule for it here would risk changing the compatibility answer.

On visibility, getMissingLockGroupSlots is public because it is the companion of a public method and is asked of a finished model. The enum and findEntryProblems stay package-private, like the other static helpers in this class, since the panel that gathers the raw values lives in the same package. The check leaves out the application id, the key number and the other two slot counts, because the class has no rule for them, and the Javadoc says so plainly so that an empty set is not read as more than it is.

A test should pin down the count and the boolean together for configured counts that are unknown, 0, below, equal to and above the setup's slots. For the entry check it should cover a clean set of values giving an empty set, a null type on each side, an empty key with and without a chosen type, a key of the wrong length for AES_128, and several problems at once in declaration order. The case of an unsupported key type with a non-empty key deserves its own test, because it must yield only the type problem and never ask for the length.

@@ -3,8 +3,9 @@
  * reader key configuration. The static factory builds both parts from raw wizard values. It nests
  * the key type and the parsed key number in a key-info object and wraps that with the key string.
  * The one-argument constructor instead sets the key to the UNKNOWN constant. The door-group check
- * compares lock group slot counts. Value pairs merge both parts and drop the key part when it is
- * unknown. Static helpers list the supported data store and key types and check the key length.
+ * compares lock group slot counts and can tell how many slots are missing. Value pairs merge both
+ * parts and drop the key part when it is unknown. Static helpers list the supported data store and
+ * key types, check the key length and name all wizard values that do not suit an offline setup.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.desfire;
 
@@ -20,7 +21,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials.ApCmdDesFireCardSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OfflineDesfireConfigurationModel is a Composite which contains {@link ApCmdDesFireCardSetup} and
@@ -42,6 +46,18 @@
                 ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128
     };
     
+    /**
+     * Reasons why wizard values do not suit an offline DESFire setup. The order of the constants is
+     * the order in which findEntryProblems reports them.
+     */
+    enum EntryProblem
+    {
+        UNSUPPORTED_DATA_STORE_TYPE,
+        UNSUPPORTED_KEY_TYPE,
+        INVALID_KEY_LENGTH,
+        TOO_FEW_LOCK_GROUP_SLOTS
+    }
+    
     private final ApCmdDesFireCardSetup apCmdDesFireCardSetup;
     private final ApCmdReadKeyCfg apCmdReadKeyCfg;
     
@@ -72,11 +88,24 @@
     {
         return OFFLINE_SUPPORTED_DESFIRE_KEY_TYPES.clone();
     }
+    
+    private static boolean isSupportedDataStoreType(DataStoreType dataStoreType)
+    {
+        // A missing selection (null) is not in the array and so counts as unsupported; the same
+        // holds for the key type below.
+        return Arrays.asList(OFFLINE_SUPPORTED_DESFIRE_DATA_STORE_TYPES).contains(dataStoreType);
+    }
+    
+    private static boolean isSupportedKeyType(ApCmdDESFireReadKeyInfo.KEY_TYPE keyType)
+    {
+        return Arrays.asList(OFFLINE_SUPPORTED_DESFIRE_KEY_TYPES).contains(keyType);
+    }
 
     /**
      * Builds the card setup from the application id, the data store type and the alarm,
      * schedule-open and lock group slot counts. It then tags the reader key config as a DESFire
-     * key config, so the model always has a key.
+     * key config, so the model always has a key. The values are not checked here; findEntryProblems
+     * does that.
      */
     public static OfflineDesfireConfigurationModel createDesfireConfigurationDataModel(
         ApCmdU32 apCmdApplicationId, DataStoreType apCmdDataStoreType, ApCmdU16 numberOfAlarmSlots,
@@ -121,6 +150,38 @@
         return ApCmdDESFireReadKeyCfg.isValidKeyLength(keyString, keyTypeObject);
     }
     
+    /**
+     * Returns every problem that the given wizard values have, or an empty set if there is none.
+     * The application id, the key number and the other slot counts are not checked.
+     */
+    static Set<EntryProblem> findEntryProblems(DataStoreType dataStoreType,
+            ApCmdDESFireReadKeyInfo.KEY_TYPE keyType, String keyString, ApCmdU16 numberOfLockGroupSlots,
+            ApCmdU16 configuredNumberOfLockGroupSlots)
+    {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if(!isSupportedDataStoreType(dataStoreType))
+        {
+            problems.add(EntryProblem.UNSUPPORTED_DATA_STORE_TYPE);
+        }
+        
+        boolean keyTypeSupported = isSupportedKeyType(keyType);
+        if(!keyTypeSupported)
+        {
+            problems.add(EntryProblem.UNSUPPORTED_KEY_TYPE);
+        }
+        // An empty key is wrong for any type. Other lengths can only be judged for a supported type.
+        if(keyString.isEmpty() || (keyTypeSupported && !isValidKeyLength(keyString, keyType)))
+        {
+            problems.add(EntryProblem.INVALID_KEY_LENGTH);
+        }
+        
+        if(countMissingLockGroupSlots(numberOfLockGroupSlots, configuredNumberOfLockGroupSlots) > 0)
+        {
+            problems.add(EntryProblem.TOO_FEW_LOCK_GROUP_SLOTS);
+        }
+        return problems;
+    }
+    
     @Override
     public ApCmdDesFireCardSetup getCardSetup()
     {
@@ -136,18 +197,33 @@
     @Override
     public boolean isCardSetupCompatibleWithDoorGroup(ApCmdU16 configuredNumberOfLockGroupSlots)
     {
-        // An unknown or non-positive configured count sets no limit. For example, 0 returns true
-        // whatever the setup holds, and 4 configured against 8 setup slots gives 8 >= 4, which is
-        // true.
+        return getMissingLockGroupSlots(configuredNumberOfLockGroupSlots) == 0;
+    }
+    
+    /**
+     * Returns how many lock group slots the card setup lacks for the configured count, or 0 if it
+     * has enough.
+     */
+    public long getMissingLockGroupSlots(ApCmdU16 configuredNumberOfLockGroupSlots)
+    {
+        return countMissingLockGroupSlots(apCmdDesFireCardSetup.getNumberOfLockGroupSlots(),
+                configuredNumberOfLockGroupSlots);
+    }
+    
+    private static long countMissingLockGroupSlots(ApCmdU16 numberOfLockGroupSlots,
+            ApCmdU16 configuredNumberOfLockGroupSlots)
+    {
+        // An unknown or non-positive configured count sets no limit, so nothing is missing. For
+        // example, 4 configured against 8 setup slots gives 0, and 8 against 5 gives 3.
         if((configuredNumberOfLockGroupSlots.isUnknown()) || (configuredNumberOfLockGroupSlots.toLong() <= 0))
         {
-            return true;
-        }
-        else
-        {
-            return apCmdDesFireCardSetup.getNumberOfLockGroupSlots().toLong() >=
-                    configuredNumberOfLockGroupSlots.toLong();
-        }
+            return 0;
+        }
+        if(numberOfLockGroupSlots.toLong() >= configuredNumberOfLockGroupSlots.toLong())
+        {
+            return 0;
+        }
+        return configuredNumberOfLockGroupSlots.toLong() - numberOfLockGroupSlots.toLong();
     }
     
     @Override
